On the home page list, a module layout view gets its item decoration only when its exact class is one of the registered layouts. A layout that specialises a registered one, even through a small anonymous subclass, silently loses the decoration, although it is still the same kind of module. Such views should be decorated just like the layout they extend, without having to be registered separately. Registered layouts must keep their decoration. Views that are not module layouts, and module layouts unrelated to any registered one, must still get none. The comments should describe the new rule.

The decision in isDecoratorShouldBeApplied comes down to one lookup: if the view is a BaseModuleLayout, it asks whether accessibility contains the object returned by getClass(). A HashSet of Class objects compares by identity, and getClass() always reports the most derived type. The answer is therefore true only when the concrete class itself is an entry. The comment above the check says as much: a TsvModuleLayout view passes, while a class that merely extends it returns false.

That is the wrong question for a list of module kinds. The strategy is there to say which modules on the page deserve a decoration, and a subclass that tweaks a click handler or a measurement is still that kind of module on screen. Under the present rule, subclassing has an unrelated side effect: the new view loses whatever the decoration draws or reserves, with no compile error and no exception. Whoever adds the subclass has to know that this set exists and remember to extend it. For an anonymous subclass that is not even practical, since there is no class name to write down.

Take a plain QuickLinksModuleLayout. Its class is an entry, so contains returns true now and the view is decorated. Now take a view created as new QuickLinksModuleLayout(context) with an anonymous body, assuming that constructor is available. Its getClass() is the anonymous class, contains returns false, and the decoration is skipped. With the new lookup the plain view still gets true on the first probe. For the anonymous one, the first probe misses, the loop moves to getSuperclass(), which is QuickLinksModuleLayout, and the second probe returns true.

I want to keep the set and its entries as they are and change only how it is consulted. The obvious alternative is to loop over accessibility and call isInstance(view) on each entry. It gives the same answers, but it iterates the set for every question, and a decoration probably asks while laying out and drawing items. Climbing the superclass chain keeps the usual case at a single hash lookup, and a miss costs one more lookup per inherited module class. Adding each subclass to the set by hand would only repeat the present trap.

The climb needs a clear end. I stop as soon as the current class is no longer assignable to BaseModuleLayout, because no entry can lie above that point: the set is typed as Class<? extends BaseModuleLayout>. This also means the loop never reaches a null superclass, since Object is not a BaseModuleLayout and fails the condition first. The instanceof check stays in front, so an ordinary View returns false exactly as today, and so does a null view. A module layout with no registered ancestor runs through its chain and returns false, as before.

There is one consequence to accept knowingly. If some layout extends a registered one and was left out on purpose, it will now be decorated. I do not know of such a case, but the subclasses of the registered layouts still have to be checked for it. The field comment should state this plainly, because from now on an entry speaks for a whole branch of the hierarchy. Where a layout and its parent are both registered, the nearer match simply ends the loop sooner and the answer is the same.

Nothing changes for the code that builds or receives the strategy. HomePageDecorationStrategy_Factory calls the no-argument constructor, and the decoration module takes the strategy as a parameter; both keep working, since the constructor, the field and the public method signature stay put. The itemDecoration argument is still ignored, so every decoration keeps getting the same answer for a given view. The header comment and the field comment both promise exact matching, so they have to change along with the lookup or they would mislead the next reader.

A test should pin down four cases: a registered layout gives true, a direct subclass of it gives true, a subclass two levels down gives true, and a module layout whose ancestors are all unregistered gives false. A plain View giving false guards the outer check. The two subclass cases are the ones that fail against the present lookup. The others make sure that the wider rule does not end up decorating everything.

@@ -1,9 +1,9 @@
 /*
  * Decides, for the home page list, which item views get a RecyclerView item decoration. A view
- * qualifies only when it is a BaseModuleLayout whose exact runtime class is in a fixed set of
- * module layout classes. The set is built once per instance, during construction. The decision
- * ignores which decoration is asking, so every decoration that consults this strategy gets the
- * same answer for a given view.
+ * qualifies only when it is a BaseModuleLayout whose runtime class, or a class that it extends,
+ * is in a fixed set of module layout classes. The set is built once per instance, during
+ * construction. The decision ignores which decoration is asking, so every decoration that
+ * consults this strategy gets the same answer for a given view.
  */
 package com.evtetra.utils;
 
@@ -48,8 +48,9 @@
 
     /**
      * Filled by an anonymous HashSet subclass whose initializer runs during object construction,
-     * before the injected constructor body. Membership is by exact Class object, so a subclass of
-     * a listed layout matches only if it is added here itself.
+     * before the injected constructor body. An entry stands for the listed layout and for every
+     * class that extends it, so subclasses need no entry of their own. A layout that must stay
+     * undecorated therefore must not extend a listed one.
      */
     Set<Class<? extends BaseModuleLayout>> accessibility = new HashSet<Class<? extends BaseModuleLayout>>() {{
         add(QuickLinksModuleLayout.class);
@@ -80,10 +81,25 @@
     @Override
     public boolean isDecoratorShouldBeApplied(RecyclerView.ItemDecoration itemDecoration, View view) {
         // Views that are not module layouts get no decoration. getClass() returns the concrete
-        // type, so a TsvModuleLayout view passes while a class that merely extends it returns
-        // false.
+        // type, which may be a subclass of a listed layout, so its ancestors are checked too.
         if (view instanceof BaseModuleLayout) {
-            return accessibility.contains(((BaseModuleLayout) view).getClass());
+            return isListedOrExtendsListed(view.getClass());
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the given class and then each of its superclasses, nearest first. A listed layout
+     * is found by the first lookup. The climb ends at the first class that is not a
+     * BaseModuleLayout, because the set cannot hold anything above that point.
+     */
+    private boolean isListedOrExtendsListed(Class<?> layoutClass) {
+        Class<?> current = layoutClass;
+        while (BaseModuleLayout.class.isAssignableFrom(current)) {
+            if (accessibility.contains(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
         }
         return false;
     }
